In DiamondWithdrawActivity, the code that turns the gear list into selectable items is hard to follow. It runs in two hand-made coroutine scopes, one nested in the other, and nothing cancels them when the page is destroyed. The readiness check sits in the companion object and has to be handed the activity and both values, and the selection code casts adapter items at each use. We want this to read as ordinary page code whose work ends with the page. Loading state, preselection, single selection and confirm must behave as they do today.

The withdrawGears observer in onCreate does two jobs. It calls handleDataReady, and then it builds the adapter items inside CoroutineScope(Dispatchers.IO).launch. Inside that coroutine, a second CoroutineScope(Dispatchers.Main).launch assigns adapter.items and calls notifyDataSetChanged. The inner scope exists only to get back to the main thread after the mapping, so a reader has to go through several levels of nesting to find a short sequence: map, preselect, display.

The nesting also hides a lifetime problem. Neither scope is stored, so nobody can cancel it. If the activity is destroyed while the mapping is running, the lambda still holds the activity through adapter, and the main-thread coroutine still updates an adapter whose page is gone. The work is short, so the harm is probably small, but the idiom says that the work belongs to nobody, when it clearly belongs to this page.

The file already uses the right tool: handleDataReady launches its keyboard delay on activity.lifecycleScope. That scope is cancelled on destroy and dispatches on the main thread. I want the gear mapping to use it too, with withContext(Dispatchers.IO) around the mapping alone. When withContext returns, the coroutine is back on the main thread, so the two adapter calls can follow as ordinary statements and the second launch is not needed.

I consider dropping the background dispatcher altogether, because mapping a handful of gears is cheap. However, the present code deliberately keeps the mapping off the main thread, and this task is about clarity, not about where the work runs. I therefore keep Dispatchers.IO for the mapping. Switching to Dispatchers.Default would be arguable too, but it would be a separate decision.

The mapping moves into its own function, showGears, so that the observer becomes two calls: handleDataReady, then showGears with the list. That order matches the present one, where the readiness check runs before the mapping starts. The null handling becomes an early return: if list or productVoList is null, the function leaves before launching anything, and the adapter stays untouched, just as the safe call with let leaves it today.

Take products with statuses 0, 1 and 1. Under the present lines, the three items get enabled values of false, true and true, firstOrNull finds the second item, and its selected flag becomes true before the list reaches the adapter. Under the new lines, the same map and the same firstOrNull give the same three items with the second one selected, and then adapter.items receives them on the main thread. With statuses 0 and 0, firstOrNull returns null in both versions, so nothing is preselected.

The second awkward spot is handleDataReady. It lives in the companion object, takes the activity as its first parameter, and reaches through activity for viewBinding and lifecycleScope. Its comment justifies this by saying that a companion member can read the private binding, but a private member function can do that without being given the activity. It is an instance method written as a static one.

Its other two parameters are just as indirect. Each observer passes its own new value plus the current value of the other LiveData. When a LiveData calls its observer, its value property already holds the value being delivered, so a member function can read preCheckResult.value and withdrawGears.value itself and see the same pair. If the balance arrives first, withdrawGears.value is null and the function returns early. When the gears arrive, both are non-null and it calls showContent. The opposite arrival order works symmetrically. With the parameters gone, the FinanceBalanceResult import has no remaining use and goes as well.

The keyboard behaviour needs care because it is easy to alter by accident. At present, every update that finds both values present calls showContent and schedules showKeyboard after 300 ms. I keep that exactly, including the repeat when a later balance update arrives. Raising the keyboard only once might be nicer, but it would be a visible change that this task does not ask for.

The third spot is the casting. The click handler clears the selection with a safe cast on every element, and onConfirm casts inside the predicate of find and then casts the result again. Both places really want the adapter items that are DiamondWithdrawItem. A private property, gearItems, can express that once with filterIsInstance. It is computed on each read, so it always reflects the current adapter.items and there is no second list to keep in step.

In the click handler, I can then cast the tapped element once and set every item's selected flag by comparing it with the tapped item by identity. Suppose there are three items with the second selected, and position 2 is tapped. Today the loop clears all three and the next statement selects the third. The new loop leaves false, false, true in one pass. Tapping the second item again still does nothing, because the check on item.selected comes first, and a position outside the list gives null and is ignored. I keep the assignment of adapter.items to itself, because its setter may do some work, and that has to be checked before anyone removes it.

In onConfirm, the lookup becomes a find on gearItems with an early return when nothing is selected. The first selected item is still the one used, because filterIsInstance preserves order. The rest of onConfirm can stay as it is, since selected keeps the type DiamondWithdrawItem. I leave the request code alone, because it is not part of the gear or readiness handling.

Nothing outside the class should need to change. EditorActionDispatcher calls confirmWithdraw and MineDiamondsActivity calls DiamondWithdrawActivity.start, and both keep their names and signatures. Only private members move or lose parameters. The one difference at run time is that a destroyed page no longer has its adapter filled. One limit remains: if two gear lists arrive in quick succession, their mappings may still finish in either order, as they can now, and I do not claim to fix that.

A test should deliver a gear list with statuses 0, 1 and 1 and check that only the second item is selected, then tap the third and check that the selection moves. It should deliver the balance and the gears in both orders and check that content shows only after the second arrival. A list whose productVoList is null should leave the adapter's items unchanged. Finally, destroying the activity while the mapping is pending should leave the adapter without new items, which is the one outcome that the present scopes do not guarantee.

@@ -18,7 +18,6 @@
 import app.binding.DiamondWithdrawActivityBinding
 import com.google.android.material.search.h_2
 import com.calnonia.chr.ui.search.EditorActionDispatcher
-import com.calnonia.fn.bean.FinanceBalanceResult
 import com.calnonia.fn.bean.FinancePriorCheckParams
 import com.calnonia.fn.bean.PriorWithdrawCheckParams
 import com.calnonia.fn.bean.WithdrawGearsListBean
@@ -38,10 +37,10 @@
 import com.vallelia.common.util.SpannableTextBuilder
 import com.vallelia.common.util.ToastUtils2
 import com.vallelia.common.view.GridItemDecoration
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiamondWithdrawActivity : AppBaseActivity() {
     /**
@@ -55,6 +54,10 @@
     fun getViewBinding(): DiamondWithdrawActivityBinding = viewBinding
     private val viewModel by viewModels<DiamondWithdrawViewModel>()
     private val adapter by lazy { DiamondWithdrawAdapter() }
+
+    /** The adapter's current gear items, in display order. Anything of another type is left out. */
+    private val gearItems: List<DiamondWithdrawItem>
+        get() = adapter.items.filterIsInstance<DiamondWithdrawItem>()
 
     override fun isChatroomStream(): Boolean {
         return true
@@ -90,41 +93,12 @@
             clickSpan = LinkSpan(color, onClick)
         }.build()
 
-        // Each observer reads the other source's current value, so handleDataReady runs on every
-        // update from either side and continues only when both are present.
-        viewModel.preCheckResult.observe(this) { finance ->
-            handleDataReady(
-                this,
-                finance,
-                viewModel.withdrawGears.value
-            )
-        }
+        // handleDataReady runs on every update from either source and continues only when both
+        // values are present.
+        viewModel.preCheckResult.observe(this) { handleDataReady() }
         viewModel.withdrawGears.observe(this) { list ->
-            handleDataReady(
-                this,
-                viewModel.preCheckResult.value,
-                list
-            )
-
-            // 构造List<DiamondWithdrawItem>
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null list or product list leaves the adapter untouched. An item is enabled
-                // only when its status is 1, so statuses [0, 1, 1] preselect the second item.
-                list?.productVoList?.let { products ->
-                    val items = products.map { item ->
-                        DiamondWithdrawItem(item, item.status == 1)
-                    }
-                    // 默认选中第一个可用项
-                    items.firstOrNull { it.enabled }?.selected = true
-
-                    // Adapter changes are posted back to the main thread, because the mapping ran
-                    // on Dispatchers.IO.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            handleDataReady()
+            showGears(list)
         }
 
         viewBinding.imgBack.setDefaultDebounceClick {
@@ -133,18 +107,14 @@
 
         // 事件：选中状态变化
         adapter.delegation.onItemClick = { _, position ->
-            adapter.items.getOrNull(position)?.let { item ->
-                if (item is DiamondWithdrawItem && !item.selected) {
-                    // 取消所有
-                    adapter.items.forEach { (it as? DiamondWithdrawItem)?.selected = false }
-                    // Selection stays single: an item that is already selected, or is not a
-                    // DiamondWithdrawItem, is ignored, and otherwise every other item is cleared
-                    // first.
-                    item.selected = true
-                    // 通知刷新
-                    adapter.items = adapter.items
-                    adapter.notifyDataSetChanged()
-                }
+            val item = adapter.items.getOrNull(position) as? DiamondWithdrawItem
+            // Selection stays single: an item that is already selected, or is not a
+            // DiamondWithdrawItem, is ignored, and otherwise every other item is cleared.
+            if (item != null && !item.selected) {
+                gearItems.forEach { it.selected = it === item }
+                // 通知刷新
+                adapter.items = adapter.items
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -162,6 +132,42 @@
         viewModel.requestGetWithdrawGears()
     }
 
+    /** Swaps the loading state for content once both the balance and the gears are present. */
+    private fun handleDataReady() {
+        if (viewModel.preCheckResult.value == null || viewModel.withdrawGears.value == null) return
+
+        viewBinding.appListRefreshStateView.showContent()
+        lifecycleScope.launch {
+            // Waits 300 ms before raising the keyboard; lifecycleScope cancels this if the
+            // activity is destroyed first.
+            delay(300L)
+            viewBinding.addressEt.showKeyboard()
+        }
+    }
+
+    /** Fills the grid with the given gears and preselects the first enabled one. */
+    private fun showGears(list: WithdrawGearsListBean?) {
+        // A null list or product list leaves the adapter untouched.
+        val products = list?.productVoList ?: return
+
+        lifecycleScope.launch {
+            // Only the mapping leaves the main thread; the adapter is changed after the switch
+            // back.
+            val items = withContext(Dispatchers.IO) {
+                // An item is enabled only when its status is 1, so statuses [0, 1, 1] preselect
+                // the second item.
+                val gears = products.map { item ->
+                    DiamondWithdrawItem(item, item.status == 1)
+                }
+                // 默认选中第一个可用项
+                gears.firstOrNull { it.enabled }?.selected = true
+                gears
+            }
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // 底部确认按钮事件处理
     /** onConfirm, as the amount field's done action calls it. */
     fun confirmWithdraw() = onConfirm()
@@ -169,8 +175,7 @@
     private fun onConfirm() {
         // Without a selected item, for example when no gear is enabled, confirm does nothing and
         // shows no loading popup.
-        val selected = adapter.items.find { (it as? DiamondWithdrawItem)?.selected == true }
-                as? DiamondWithdrawItem ?: return
+        val selected = gearItems.find { it.selected } ?: return
 
         // The trimmed address is sent as is, even when empty.
         val address = viewBinding.addressEt.text.toString().trim()
@@ -204,24 +209,5 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, DiamondWithdrawActivity::class.java))
         }
-
-        /**
-         * As a companion member it can read the activity's private binding.
-         */
-        private fun handleDataReady(
-            activity: DiamondWithdrawActivity,
-            finance: FinanceBalanceResult?,
-            list: WithdrawGearsListBean?
-        ) {
-            if (finance == null || list == null) return
-
-            activity.viewBinding.appListRefreshStateView.showContent()
-            activity.lifecycleScope.launch {
-                // Waits 300 ms before raising the keyboard; lifecycleScope cancels this if the
-                // activity is destroyed first.
-                delay(300L)
-                activity.viewBinding.addressEt.showKeyboard()
-            }
-        }
     }
 }
